The bottom action sheet can only show a list of tappable rows and a cancel row. Nothing tells the user what the choices are about. The photo sheet, for example, offers "拍照" and "相册上传" with no heading. Callers need to be able to give the sheet an optional title, and optionally a short explanatory message under it. These should appear above the items, look clearly different from the tappable rows and be separated from them by a divider. Sheets that set neither must look and behave exactly as they do today.

Today the sheet shows only what `addSheetItem` records. `show()` clears `ll_sheet_items` and then walks the three parallel lists. For each item it builds a centred 16sp `TextView` row whose height is 48dp converted to pixels. It puts a 1px divider before every row except the first. Each row dismisses the dialog and then calls the item's listener with a 1-based position. The only other row is `tv_sheet_cancel`, which comes from the inflated layout. So a sheet can never explain itself. The user sees bare verbs such as "拍照" and "相册上传" and has to guess from context which picture they are about to change.

What I want is an optional header: a title, a message, or both, drawn at the top of the sheet above the first item. It must not react to taps. Callers need public setters for it, because they have to ask for it by name. Those setters should chain like the rest of the builder and return `this`, so they fit into the same fluent line the activity already uses.

The class is built in stages. `builder()` inflates the layout and creates the dialog. The add methods record data, and only `show()` reads it. The header fits that pattern well. The setters store two plain `String` fields, `mTitle` and `mMessage`, and `show()` turns them into views at the time it rebuilds everything else. That means the title and message can be set before or after `builder()`, exactly like items. The class-level comment at the top currently says only items can be added in any order, so I extend it to cover the header.

I considered creating the header views in `builder()` or in the setters themselves. That would break the rule that `ll_sheet_items` is rebuilt from scratch on every `show()`. `removeAllViews()` would wipe out a header added by a setter. Calling `setTitle` before `builder()` would also crash on the null `ll_sheet_items`. Keeping the header as recorded state that `show()` renders avoids both problems. It also keeps the guarantee in the existing comment: calling `show` twice still produces one copy of everything.

I also looked at putting the header somewhere other than `ll_sheet_items`, for example as a separate view in the layout. The only ids this class knows are `ll_sheet_items` and `tv_sheet_cancel`. Adding the header as the first child of `ll_sheet_items` puts it inside the same block as the items and above them, which is what a heading should do. It needs no layout change, so I build it in code, the same way the rows are already built.

The header is one vertical `LinearLayout` holding up to two `TextView`s. The title is 14sp and bold, set with `Typeface.DEFAULT_BOLD`. The message is 13sp, with a 4dp top margin only when a title sits above it. Both are centred and drawn in a grey hex colour kept in a private constant. The grey marks them as labels rather than choices, since the items are blue. I parse the colour with `Color.parseColor`, the same way item colours are parsed, so no new resource is needed. The block gets 16dp horizontal and 12dp vertical padding, which lets a long message wrap instead of touching the edges. Its height is `WRAP_CONTENT` rather than the fixed 48dp of a row, because a message may take several lines.

The header is not clickable. Plain `TextView`s and `LinearLayout`s take no clicks by default, so tapping it neither dismisses the sheet nor calls any listener. It has to stay that way so the 1-based `which` values are unaffected. The header is not an item, and "拍照" still reports 1.

Whether a header exists is decided with `TextUtils.isEmpty` on each field. Null and the empty string both mean "not set", so `setTitle(null)` and `setTitle("")` both clear a title set earlier. If both fields are empty, no header view is added at all. A sheet that never calls the new setters then gets exactly the children it gets today. That covers the existing photo sheet, which never sets a header.

The divider rule needs one adjustment. Today the condition is `i > 0`, so the first item has no line above it. With a header in place, the first item needs a line to separate it from the header. The condition becomes `i > 0 || hasHeader`, where `hasHeader` is the return value of the method that builds the header. I update the divider comment to say so. When there is a header and no items, no divider is added, because dividers only ever come before a row. A header-only sheet therefore ends without a stray line.

Two small helpers come out of this. The divider code is now wanted from a condition that is no longer a simple "not first". Moving it into `addDivider()` keeps the loop readable and keeps the `R.color.line_color` and 1px height in one place. The dp-to-pixel conversion is now needed for the row height, the header padding and the message margin. It becomes `dpToPx`, which calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and casts to int exactly as before. The row height is still `dpToPx(48)`, so the existing comment "at density 2 each row is 96px high" remains true. The header text views are built by a small `createHeaderText` helper, because the title and message differ only in text and size.

Here are two examples at density 2. First, the current photo sheet: two items and no `setTitle` call. Before the change, `ll_sheet_items` holds the "拍照" row at 96px, one divider and the "相册上传" row at 96px. After the change, `hasHeader` is false, the condition reduces to `i > 0`, and the children are identical. Second, the same sheet with `setTitle("更换头像")`. The first child is a header with 32px left and right padding and 24px top and bottom padding, holding a bold grey 14sp title. Then come a divider, the "拍照" row, another divider and the "相册上传" row: five children instead of three. Tapping "拍照" still dismisses the sheet and reports 1.

The change needs two imports, `android.graphics.Typeface` and `android.text.TextUtils`. Both are platform classes. The Chinese class comment gains a mention of the optional title and message. No existing public name, signature, default or behaviour changes. `SheetItemColor` stays as it is, with Blue still the fallback for a null colour, and the cancel row is untouched.

A test should check several things. Without a title or message, `ll_sheet_items` has 2n−1 children for n items, as today. A title alone adds one header child and one extra divider. A title and message together still count as one header child containing two text views. Setting the title back to null removes the header on the next `show()`. A header with zero items gives a single child and no divider. Calling `show()` twice does not duplicate the header. The header is not clickable, and the item positions reported to listeners remain 1-based and unaffected by the header.

@@ -1,16 +1,19 @@
 /*
  * Builds a bottom action sheet in three stages: builder() inflates the layout and creates the
- * dialog; addSheetItem records each item's text, colour and listener in three parallel lists;
- * show() turns those lists into rows. builder() has to run before setCancelable,
- * setCanceledOnTouchOutside or show, because they use mDialog and ll_sheet_items, which builder()
- * creates. Items can be added before or after builder(), since only show() reads them.
+ * dialog; setTitle and setMessage record an optional header, and addSheetItem records each item's
+ * text, colour and listener in three parallel lists; show() turns the header and those lists into
+ * rows. builder() has to run before setCancelable, setCanceledOnTouchOutside or show, because they
+ * use mDialog and ll_sheet_items, which builder() creates. The header and items can be set before
+ * or after builder(), since only show() reads them.
  */
 package com.eltalin.current.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,13 +30,22 @@
 import java.util.List;
 
 /**
- * 底部弹出的选项菜单：若干选项加一行取消
+ * 底部弹出的选项菜单：可选的标题和说明，若干选项加一行取消
  */
 public class ActionSheetDialog {
 
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout ll_sheet_items;
+    /**
+     * Text colour of the header, greyer than the items so it does not look tappable.
+     */
+    private static final String HEADER_TEXT_COLOR = "#8F8F8F";
+    /**
+     * Optional header above the items; null or empty leaves that part of the header out.
+     */
+    private String mTitle;
+    private String mMessage;
     /**
      * These three lists are kept in step: index i of each belongs to the same item.
      */
@@ -92,6 +104,23 @@
     }
 
     /**
+     * Sets a title shown above the items. Null or an empty string shows no title.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets an explanatory message shown under the title, above the items. Null or an empty string
+     * shows no message.
+     */
+    public ActionSheetDialog setMessage(String message) {
+        mMessage = message;
+        return this;
+    }
+
+    /**
      * Items are shown in the order added; the listener gets the item's 1-based position.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -103,19 +132,17 @@
     }
 
     public void show() {
-        // Rows are rebuilt from the lists each time, so calling show twice with three items still
-        // gives three rows.
+        // Rows are rebuilt from the header and the lists each time, so calling show twice with
+        // three items still gives three rows and at most one header.
         ll_sheet_items.removeAllViews();
         // Converts 48dp to pixels: at density 2 each row is 96px high.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                mContext.getResources().getDisplayMetrics());
+        int height = dpToPx(48);
+        boolean hasHeader = addHeader();
         for (int i = 0; i < mItemNames.size(); i++) {
             // A 1px divider goes before every row except the first, so three items get two lines.
-            if (i > 0) {
-                View line = new View(mContext);
-                line.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-                ll_sheet_items.addView(line, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // With a header the first row gets one too, separating it from the header.
+            if (i > 0 || hasHeader) {
+                addDivider();
             }
             // Positions are 1-based: the first item reports 1.
             final int which = i + 1;
@@ -143,6 +170,66 @@
         mDialog.show();
     }
 
+    /**
+     * Adds the title and message, if any, as one non-clickable block at the top of the sheet.
+     *
+     * @return whether a header was added
+     */
+    private boolean addHeader() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        boolean hasMessage = !TextUtils.isEmpty(mMessage);
+        if (!hasTitle && !hasMessage) {
+            return false;
+        }
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(12);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        if (hasTitle) {
+            TextView title = createHeaderText(mTitle, 14);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            TextView message = createHeaderText(mMessage, 13);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A small gap keeps the message apart from the title above it.
+            if (hasTitle) {
+                params.topMargin = dpToPx(4);
+            }
+            header.addView(message, params);
+        }
+        // The header wraps its content, since a long message may take several lines.
+        ll_sheet_items.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    private TextView createHeaderText(String text, float sizeSp) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor(HEADER_TEXT_COLOR));
+        return tv;
+    }
+
+    private void addDivider() {
+        View line = new View(mContext);
+        line.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
+        ll_sheet_items.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
